The app's global config exposes the remote switch only as a pair of polled getters. Before `setEnabled` runs, the switch is unconfigured and reads as the default `true`. Code that depends on the real value has to poll `isConfigured()` or guess, and nothing tells it when configuration finishes or when the switch is set again.

I want callers to be able to subscribe, unsubscribe, and ask for a one-time notification once configuration completes. Late subscribers should receive the current value straight away. The existing getters and stored values must behave as they do now.

Today the switch lives in two static fields: `configured`, which starts false, and `enabled`, which starts true. The only writer is `setEnabled`, which assigns the value and then sets `configured` to true. Readers go through `isConfigured()` and `isEnabled()`. Neither getter says anything about timing, so a caller that runs before `setEnabled` gets `false` from `isConfigured()` and the default `true` from `isEnabled()`. That caller must either act on a value that may be wrong or come back later and check again.

A concrete case shows the gap. Suppose a screen starts before configuration arrives. Right now it sees `isConfigured()` as false and `isEnabled()` as true. When `setEnabled(false)` runs a moment later, the fields become `configured = true` and `enabled = false`, but nothing informs the screen. The screen keeps behaving as if the switch were on until something makes it read again. This gap in the class's own job is what I want to close, rather than pushing every caller into its own polling loop.

There is also a visibility problem. `setEnabled` is probably called from whatever thread finishes fetching configuration, while the getters are read from the UI thread. The two fields are plain statics, so the memory model does not guarantee that a reader on another thread ever sees the write. I will make both `volatile`. The getters then stay lock-free and still see fresh values.

For notification I want a small listener interface nested in this class. It has one method that receives the boolean the switch was just set to. A nested interface keeps the API self-contained; the class has no other dependencies besides `TextUtils`, the prefs helper and the cipher. A general event bus or an observable wrapper would pull in machinery the file does not use, and it would be out of proportion for a single flag.

Listeners go in a `CopyOnWriteArrayList`. Registrations happen rarely and dispatches happen only when the switch is set, so copying on write costs little. It also makes iteration in `setEnabled` safe even if a listener removes itself, or registers another listener, from inside its callback. The iterator works on a snapshot, so that does not throw.

Ordering is the subtle part. If I register a listener and then check `configured` outside any lock, a concurrent `setEnabled` can slip in between. The listener could then receive the new value from dispatch and afterwards the stale value from the "already configured" branch, in the wrong order. To avoid that, `setEnabled` writes both fields and runs the listeners while holding a private lock object, and registration adds the listener and does the immediate callback under the same lock. A listener then sees values in exactly the order they were set. Java monitors are reentrant, so a callback that registers or unregisters on the same thread does not deadlock. The cost is that callbacks run while the lock is held, so they should be short and must not block on another thread that wants to set the switch. I will note that in the documentation I add. I am not going to wrap callbacks in try/catch. Swallowing exceptions silently would hide bugs, and the class has no logging to report them. A throwing listener therefore propagates to whoever called `setEnabled`, just as any other failure in that call would.

Registration uses `addIfAbsent`, so registering the same listener twice is a no-op. In particular it does not fire a second immediate callback. A null listener is ignored in register, unregister and the one-shot helper, because there is nothing meaningful to do with it. Unregistering is a plain `remove` on the list; the list is thread-safe, so that call does not need the lock.

Many callers probably only need to wait once, for example to run an initialisation step after the first configuration. Forcing each of them to write a self-removing listener is awkward and easy to get wrong. I will add a one-shot helper. If configuration is already done, it runs the callback immediately with the current value. Otherwise it registers an internal wrapper that removes itself and then forwards the first value it receives. Because the helper registers a wrapper, passing the original callback to the unregister method will not cancel a pending one-shot. I will state that in its comment rather than add a registry that maps callbacks to wrappers.

Consider a listener registered before configuration. Under the current lines there is no way to register at all. Under the new lines, `setEnabled(false)` sets `enabled` to false and `configured` to true, then calls the listener with false. A later `setEnabled(true)` calls it again with true. Now consider a listener registered after `setEnabled(true)` has already run. It is called at once with true, because `configured` is true and `enabled` holds true. The default `true` that `enabled` holds before configuration is never delivered to anyone, since the immediate callback only fires when `configured` is set.

I will also document `isConfigured()`, which currently has no comment, to say it becomes true once the switch has been set. I will update the `setEnabled` comment so it mentions that registered listeners receive each value in order. Nothing about the stored preferences changes: `getCachedValue`, `setCachedValue`, the flag and switch getters and setters, and the prefs keys are all untouched. The cached value that the statistics tracker and the debug info panel read is also untouched, so what they receive stays the same.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. It goes in its own group after the existing `com.` imports. Making `configured` and `enabled` volatile does not change the signatures of `isConfigured()` or `isEnabled()`, and the return values for a given sequence of calls are the same as before.

A test should pin down the following. A listener registered before `setEnabled` receives exactly the values passed, in order. A listener registered after configuration receives the current value immediately, exactly once, and registering it again does not fire again. Removing a listener stops further callbacks. The one-shot helper fires once for a pre-configuration registration and then ignores a second `setEnabled`. It also fires immediately when configuration is already done. A listener that removes itself during its callback does not disturb delivery to the others. Because the state is static, the test has to register and remove listeners carefully so that cases do not leak into each other.

@@ -5,13 +5,15 @@
 import com.xmbranch.app.StepCipher;
 import com.obraren.tool.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app的全局配置信息
  */
 public class AppConfig {
 
-    private static boolean configured;//完成配置
-    private static boolean enabled = true;//开关
+    private static volatile boolean configured;//完成配置
+    private static volatile boolean enabled = true;//开关
     private static String FLAG_KEY = StepCipher.encrypt("");
     private static String SWITCH_KEY = StepCipher.encrypt("");
     private static String VALUE_KEY = StepCipher.encrypt("");
@@ -20,10 +22,48 @@
     private static String cachedValue;
     private static boolean valueUnread = true;
     private static int cachedCode = -1;
+    private static final Object CONFIG_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnConfiguredListener> CONFIGURED_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 开关被设置（完成配置）时的回调，回调在持锁状态下执行，应尽量简短
+     */
+    public interface OnConfiguredListener {
+        /**
+         * @param enabled 本次设置的开关值
+         */
+        void onConfigured(boolean enabled);
+    }
 
 
+    /**
+     * 是否已完成配置（开关至少被设置过一次）
+     */
     public static boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * 配置完成后执行一次：已配置则立即以当前开关值执行，否则在首次设置开关时执行。
+     * 注意：传入的回调不能通过 removeOnConfiguredListener 取消
+     */
+    public static void runWhenConfigured(final OnConfiguredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (configured) {
+                listener.onConfigured(enabled);
+                return;
+            }
+            CONFIGURED_LISTENERS.add(new OnConfiguredListener() {
+                @Override
+                public void onConfigured(boolean value) {
+                    CONFIGURED_LISTENERS.remove(this);
+                    listener.onConfigured(value);
+                }
+            });
+        }
     }
 
     /**
@@ -67,11 +107,16 @@
     }
 
     /**
-     * 设置开关，并标记为已配置
+     * 设置开关，并标记为已配置；已注册的监听按设置顺序收到本次的值
      */
     public static void setEnabled(boolean value) {
-        enabled = value;
-        configured = true;
+        synchronized (CONFIG_LOCK) {
+            enabled = value;
+            configured = true;
+            for (OnConfiguredListener listener : CONFIGURED_LISTENERS) {
+                listener.onConfigured(value);
+            }
+        }
     }
 
     /**
@@ -79,6 +124,34 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 注册配置监听，每次设置开关都会回调；若已完成配置，会立即以当前开关值回调一次。
+     * 重复注册同一监听不会产生额外回调
+     */
+    public static void addOnConfiguredListener(OnConfiguredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!CONFIGURED_LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+            if (configured) {
+                listener.onConfigured(enabled);
+            }
+        }
+    }
+
+    /**
+     * 注销配置监听
+     */
+    public static void removeOnConfiguredListener(OnConfiguredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CONFIGURED_LISTENERS.remove(listener);
     }
 
     /**
